The holder only ever asks the ad SDK to start and moves on. Nobody learns when the start actually succeeds or fails, so code that loads an ad through it, such as the splash ad, may run against an SDK that is not ready yet. There is also no way to ask whether it is ready. I want callers to be able to check readiness and to register a callback that fires once the pending start succeeds or fails. That callback should also trigger init or a retry if nothing is running. A start that fails at once must still be retried on the next init.

Today `init` stores the app id and calls `doInit`. That calls `TTAdSdk.init` once and then calls `start` unless `sStart` is already set. `start` hands the SDK an anonymous `TTAdSdk.Callback`, but that callback only logs on success. On failure it clears `sStart` and logs the message. `get()` returns `TTAdSdk.getAdManager()` as soon as `sInit` is true, which happens straight after the call to `TTAdSdk.init`, long before the asynchronous start has reported anything. Both the start and the splash ad load go through the holder, so the load can race the start and nothing in the holder can tell the caller to wait.

A second, smaller defect sits in the same method. `sStart = true` is written after `TTAdSdk.start(...)` returns. If the SDK calls `fail` synchronously inside `start`, for example because of a bad app id or a missing network, the callback sets `sStart = false` and then the next line sets it back to `true`. From then on `doInit` sees `sStart` as true and never retries, even though the comment above it promises a retry after a failed start. The fix is to raise the flag before the request, so a fail callback that arrives at any time leaves it cleared. The cost is that an exception thrown by `TTAdSdk.start` itself would now leave `sStart` set. That seems acceptable, because the old code never handled that case anyway.

For the feature I add a third flag, `sReady`. It is volatile because the SDK callback may arrive on another thread. It turns true only in `success` and goes back to false in `fail`. A public `isReady()` exposes it. Next to it goes a small public `ReadyListener` interface with `onReady()` and `onFail(int code, String msg)`, plus `runWhenReady(ReadyListener)`. Callers must use these by name, so the names need to be plain. I prefer a listener interface to a bare `Runnable`, because a caller that waits for the SDK also needs to hear about failure. Otherwise a splash screen would hang forever after a failed start.

`runWhenReady` checks `sReady` and queues the listener under one lock on the pending list. If the SDK is already ready, it calls `onReady` right away on the caller's thread. Otherwise, once the listener is queued, it makes sure something is actually in flight. If `sInit` is false, it goes through `ADSDK.getInstance().init(FoucusCountdownApplication.getContext())`, the same route `get()` already uses, and that probably ends up back in `init` and therefore in `start`. If init has happened but `sStart` is false, a start failed earlier, so it calls `start` again with the application context. If a start is already pending, it only queues. I considered having `get()` block or throw until ready. But `get()` is called from the main thread before loading the splash ad, and blocking there would freeze the UI. Throwing would break that existing caller. So `get()` keeps its current behaviour.

Both callbacks drain the queue through one private helper. Under the lock it sets `sReady` to the outcome, copies the pending list and clears it. Listeners are then invoked outside the lock. That matters for two reasons. A listener may call back into `runWhenReady` or `get()`. And I don't want SDK callbacks held up behind a lock while caller code runs. Setting `sReady` under the same lock that `runWhenReady` uses closes the window in which a listener could be added after the drain but before the flag flips. Without it, such a listener would never be called.

Here is a concrete case. Suppose the SDK fails synchronously with code 4000 and some message. Under the present lines, `fail` sets `sStart` false, then `start` sets it true, and a later `init` call skips `start` entirely. Under the new lines, `sStart` is already true before the request, `fail` sets it false, and any queued listener gets `onFail(4000, msg)`. The next `init` or `runWhenReady` retries the start. In a second case, a listener registers while a start is pending. Under the new lines it sits in the list until `success` arrives, and then it gets exactly one `onReady()`. A listener that registers after that gets `onReady()` at once, because `sReady` is true.

Edge cases. A listener that calls `runWhenReady` again from inside `onFail` during a synchronous failure would start a retry straight away, and it could loop if the SDK keeps failing synchronously. Callers should defer such a retry, and I say so in the interface comment. Listeners are called on whatever thread the SDK uses for its callback, or on the caller's thread when the SDK is already ready. A UI caller may need to post to the main thread. `sInit` and `sStart` stay non-volatile as they are. Their use in `doInit` does not change.

Comments need mending. The header comment says the static flags record only whether init and start were requested, and the comment in `start` says `sStart` is set right after the request. Both become false, so I reword them. The comment in `doInit` about retrying after a failed start stays accurate and now actually holds.

For imports I need `java.util.ArrayList` and `java.util.List`, both from the standard library. `ADSDK` and `FoucusCountdownApplication` are already imported. Nothing existing is renamed. The lines in `ADSDK` that call `TTAdManagerHolder.init(context, mAPPID)` and `TTAdManagerHolder.get().loadSplashAd(...)` compile and behave as before. The only difference for them is the corrected `sStart` handling.

A test should pin down several things. A synchronous `fail` leaves `sStart` false, so a second `init` calls `TTAdSdk.start` again. A listener queued before `success` receives one `onReady` and is then dropped. A listener queued after `success` is called at once. A failure delivers the code and message unchanged to every queued listener and empties the queue. And `isReady()` reflects the last outcome.

@@ -1,7 +1,9 @@
 /*
  * Initialises and starts the ad SDK once per process and hands out its TTAdManager. init stores
  * the app id that buildConfig passes to TTAdSdk.init and then starts the SDK. Static flags record
- * whether init and start have already been requested.
+ * whether init and start have already been requested and whether the last start succeeded.
+ * Callers that need a started SDK can register a ReadyListener that hears the outcome of the
+ * pending start, or is told at once when the SDK is already ready.
  */
 package com.selvobex.focuscountdown.AD.TouTiao;
 
@@ -15,6 +17,9 @@
 import com.selvobex.focuscountdown.AD.ADSDK;
 import com.selvobex.focuscountdown.FoucusCountdownApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     // ==================================== 常量区 ============================================
     private static final String TAG = "TTAdManagerHolder";
@@ -22,6 +27,22 @@
     private static String mAPPID = "";
     private static boolean sInit;
     private static boolean sStart;
+    // Set only by the success callback of start, cleared again by its fail callback.
+    private static volatile boolean sReady;
+    private static final List<ReadyListener> sPendingListeners = new ArrayList<>();
+
+    // ==================================== 接口区 ============================================
+
+    /**
+     * Hears the outcome of the SDK start. Called on the SDK callback thread, or on the caller's
+     * thread when the SDK is already ready. Retries from onFail should be deferred, not issued
+     * straight from inside the callback.
+     */
+    public interface ReadyListener {
+        void onReady();
+
+        void onFail(int code, String msg);
+    }
 
     // ==================================== 普通方法区 ============================================
 
@@ -32,6 +53,39 @@
             ADSDK.getInstance().init(FoucusCountdownApplication.getContext());
         }
         return TTAdSdk.getAdManager();
+    }
+
+    public static boolean isReady() {
+        return sReady;
+    }
+
+    public static void runWhenReady(ReadyListener listener) {
+        boolean readyNow;
+        synchronized (sPendingListeners) {
+            readyNow = sReady;
+            if (!readyNow) {
+                sPendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onReady();
+            return;
+        }
+        // Make sure a start is in flight: run init (which also starts) or retry a failed start.
+        if (!sInit) {
+            ADSDK.getInstance().init(FoucusCountdownApplication.getContext());
+        } else if (!sStart) {
+            start(FoucusCountdownApplication.getContext());
+        }
+    }
+
+    private static List<ReadyListener> takePendingListeners(boolean ready) {
+        synchronized (sPendingListeners) {
+            sReady = ready;
+            List<ReadyListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
     }
 
     public static void init(Context context, String mAPPID) {
@@ -53,21 +107,27 @@
     }
 
     public static void start(Context context) {
+        // sStart is set before the asynchronous start request, so a repeated call doesn't start
+        // twice, and a fail callback that arrives straight away still leaves it cleared.
+        sStart = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d(TAG,"ADSDK00=开始初始化成功！");
+                for (ReadyListener listener : takePendingListeners(true)) {
+                    listener.onReady();
+                }
             }
 
             @Override
             public void fail(int i, String msg) {
                 sStart = false;
                 Log.d(TAG,"ADSDK00=开始初始化失败："+msg);
+                for (ReadyListener listener : takePendingListeners(false)) {
+                    listener.onFail(i, msg);
+                }
             }
         });
-        // sStart is set right after the asynchronous start request, so a repeated call doesn't
-        // start twice; the fail callback clears it again.
-        sStart = true;
     }
 
     private static TTAdConfig buildConfig(Context context) {
